On a page in a supported language that uses both Moment.js and Angular, adding the locale scripts copies the entire rendered output again for each tag. It also rebuilds and re-encodes the same script path prefix for every path. This runs for each rendered page, so the cost grows with page size although the added text is tiny. Please make the work depend on the page size as little as possible: one copy of the page at most, and no repeated prefix encoding. The resulting markup, the order of the tags and the conditions under which they appear must stay exactly as they are.

For a supported language the code can add up to three tags: the Moment locale file, the inline call to moment.locale, and the Angular locale file. Each one is added by assigning previousOut + tag back to previousOut. Strings are immutable, so every assignment builds a new string holding the full page plus a short tail. The first two always come together, so any page in a supported language other than en that mentions moment.min.js pays for two full copies, and a third follows if the Angular path is found too.

The second waste is in the paths. The context path and module.getRootFolderPath() are joined and URL-encoded once for the Moment file, once for the Angular search string and once more for the ngLocale file. All three share everything up to and including "/javascript/", and only the tail differs. This is small next to the page copies, but it is repeated work on the same input within one call, and it is easy to avoid while I am restructuring how the tags are put together.

My plan is to gather the tags in a small StringBuilder and join it to the page once at the end, only if it holds anything. For the join I use String.concat, which builds the result directly from the two strings and does not pass the page through a growing buffer first. Putting the page itself into a StringBuilder at the start would also avoid repeated appends, but it would copy the page even when no tag applies and again on toString, so it is the worse choice here.

The searches need care, because today the Angular check runs on a previousOut that may already carry the two Moment tags. In the new form it runs on the page alone. That could only matter if one of those tags contained the encoded prefix ending in angular. The file tag continues with moment after the javascript segment, and the inline tag only holds the encoded moment.locale script, so neither can produce a match for an ordinary language code. The result of the check is the same, and the text it scans is slightly shorter.

Splitting the encoding is safe as well. URLEncoder treats each character on its own, the only exception being surrogate pairs, and the shared prefix ends in a slash, so no pair can be cut there. The word angular consists of letters that encode to themselves, so it can be added to the encoded prefix directly. The tails that contain a slash and the language still go through URLEncoder, so I make no assumption about what the language holds.

Take context path "/app", root "/modules/x", language "de", and a page of 200,000 characters that contains both moment.min.js and the encoded Angular path. Today three successive strings of over 200,000 characters are built and two are thrown away. With the new lines the prefix is encoded once as %2Fapp%2Fmodules%2Fx%2Fjavascript%2F, the Moment path becomes that plus moment%2Fde.js, which is the same text as before, and only one string of page size is created. For "en" with Angular there is one copy before and after, and the saving is just the second prefix encoding.

The three tags have the same attributes apart from type and path, so a small private helper writes them into the builder. I want it to take an already encoded path, since the callers encode different things: a prefix plus tail in two cases, and a whole script in the third. When no tag applies the builder stays empty and the same previousOut is returned without any copy, as happens today. The inline script keeps its own builder, because its cost is fixed and does not depend on the page.

A test should pin the exact output for "de" with both markers present, including the order of file tag, inline tag and Angular tag after the untouched page. It should also cover each marker alone, "en" with moment.min.js present, where no Moment tag may appear, and a supported language with neither marker, where the input comes back unchanged. A context path with a space or a non-ASCII character would confirm that the joined encoding equals encoding the whole path.

@@ -61,16 +61,21 @@
         // Languages without an ngLocale file get neither the Moment nor the Angular locale tags.
         // This set is filled only in setSelvenoModule, which must run before execute.
         if (ngSupportedLocales.contains(language)) {
+            // The tags are collected here and joined to the output once at the end, because every
+            // concatenation with previousOut copies the whole rendered page.
+            StringBuilder tags = new StringBuilder(512);
+            // Shared start of all script paths. It ends in a slash, so the encoded prefix and an
+            // encoded tail give the same text as encoding the full path.
+            String encodedScriptRoot = URLEncoder.encode(new StringBuilder(64).append(contextPath)
+                    .append(module.getRootFolderPath()).append("/javascript/").toString(), "UTF-8");
 
             // Moment.js processing
             if (!"en".equals(language) && previousOut.contains("moment.min.js")) {
                 // With context path "/app", root "/modules/x" and language "de", this encodes
                 // "/app/modules/x/javascript/moment/de.js", so each slash becomes %2F in the path
                 // attribute.
-                previousOut = previousOut + "<selveno:resource type='javascript' path='" +
-                        URLEncoder.encode(new StringBuilder(64).append(contextPath).append(module.getRootFolderPath())
-                                .append("/javascript/moment/").append(language).append(".js").toString(), "UTF-8") +
-                        "' insert='false' resource='' title='' key=''/>";
+                appendResourceTag(tags, "javascript",
+                        encodedScriptRoot + URLEncoder.encode("moment/" + language + ".js", "UTF-8"));
                 // Builds an inline script that calls moment.locale with the language, sent as an
                 // encoded inlinejavascript tag after the Moment locale file tag.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -79,27 +84,34 @@
                 stringBuilder.append(language);
                 stringBuilder.append("');");
                 stringBuilder.append("\n</script>");
-                previousOut = previousOut + "<selveno:resource type='inlinejavascript' path='" +
-                        URLEncoder.encode(stringBuilder.toString(), "UTF-8") +
-                        "' insert='false' resource='' title='' key=''/>";
+                appendResourceTag(tags, "inlinejavascript", URLEncoder.encode(stringBuilder.toString(), "UTF-8"));
             }
 
             // Angular processing
-            String angular = URLEncoder.encode(new StringBuilder(64).append(contextPath).append(module.getRootFolderPath())
-                    .append("/javascript/angular").toString(), "UTF-8");
+            String angular = encodedScriptRoot + "angular";
             // The search uses the encoded prefix, so it matches only output that already holds the
             // Angular path in encoded form, such as an earlier resource tag.
             if (previousOut.contains(angular)) {
                 // Appends the tag for ".../javascript/ngLocale/angular-locale_de.js" when the
                 // language is "de".
-                previousOut = previousOut + "<selveno:resource type='javascript' path='" +
-                        URLEncoder.encode(new StringBuilder(64).append(contextPath).append(module.getRootFolderPath())
-                                .append("/javascript/ngLocale/angular-locale_").append(language).append(".js").toString(), "UTF-8") +
-                        "' insert='false' resource='' title='' key=''/>";
+                appendResourceTag(tags, "javascript",
+                        encodedScriptRoot + URLEncoder.encode("ngLocale/angular-locale_" + language + ".js", "UTF-8"));
+            }
+
+            // The only copy of the page, skipped when no tag applies.
+            if (tags.length() > 0) {
+                previousOut = previousOut.concat(tags.toString());
             }
         }
 
         // Unsupported languages return the input unchanged.
         return previousOut;
     }
+
+    /** Writes one resource tag to the given builder; the path must already be URL-encoded. */
+    private static void appendResourceTag(StringBuilder tags, String type, String encodedPath) {
+        tags.append("<selveno:resource type='").append(type)
+                .append("' path='").append(encodedPath)
+                .append("' insert='false' resource='' title='' key=''/>");
+    }
 }
